The family-member tests check the server only at the end of each flow. The add/edit/remove test trusts the list for the add and the edit, and reads a single row only after the remove. Only the refusal test counts the user's family rows. Nothing covers a member entered without a phone, nor what happens after a refusal: whether the same popup can be corrected and saved. Every step should confirm the stored member count, and the empty-phone case should be covered, so a screen that only shows a change cannot pass.

Today the class has two tests. `addsEditsAndRemovesFamilyMembers` adds 张小红, changes 张小明's phone after a warning and long-presses 李梅 away. Each step waits on the list rows. Only some steps touch the server: `row("bindings", 602)` after the edit and `row("userFamilies", 602)` after the removal. `refusesEmptyOrRepeatedFamilyMembers` tries an empty name and a phone that is already a family member's. It then counts the user's rows through `server.data().where("userFamilies", "userId", 1).size() == 2` inside an `assertTrue`.

That leaves gaps. A screen that inserts 张小红 into its adapter without the request storing anything would pass the add step. An edit that posts a new row instead of updating the old one would pass too, because the list would still show `张小明|13800000012`. The empty-name refusal is covered but an empty phone is not. Also, `save()` finds the newest popup holding `et_name` and fills it again. The refusal test already relies on that, yet no test checks that a refused popup can still be corrected and accepted.

The wanted count is the same query in every place, so I add one small private helper, `familyCount()`, next to `list()`. It returns the size of `server.data().where("userFamilies", "userId", 1)`. It cannot be static like `list()` because it reads the `server` field that the refusal test already uses from an instance method. The `== 2` comparison in the refusal test shows that `size()` yields a plain number, so returning `int` and comparing with `assertEquals` fits. I use `assertEquals(2, familyCount())` there instead of the `assertTrue`. It checks exactly the same thing but reports the actual count when it fails, so it sharpens rather than loosens. The `assertTrue` import stays as it is.

In the first test the counts follow from the seed the other test states: the user starts with two family rows, 张小明 and 李梅. After the add is listed and the toast reads 添加成功, the count should be 3. After the edit is listed it should still be 3, because changing a phone must update the member, not add a second row. After 李梅 disappears from the list it should be 2 again, next to the existing null check on row 602. Each count goes after the matching `waitUntil`, because the list only updates once the server has answered.

For the new case I considered folding an empty-phone attempt into `refusesEmptyOrRepeatedFamilyMembers`. But that test's story is "nothing is stored", and the recovery half needs a success at the end. So the new case gets its own test, `acceptsCorrectedEntryAfterRefusal`. It opens the add popup and saves 张小红 with an empty phone. It expects 请正确填写家人信息 right away, the same local refusal text the empty name gets. It expects the count to still be 2. Then it calls `save(a, "张小红", "13800000011")` again, which refills whatever popup holding `et_name` is open. It waits for `张小红|13800000011` in the list, expects 添加成功, and expects 3 rows.

Worked through with values: under the present lines, an app that refuses "张小红" with "" silently and stores nothing leaves every existing test green. Under the new lines the missing toast fails the first `assertEquals`. If instead the app accepts the blank phone and stores it, the refusal toast never appears and the test fails at that first `assertEquals`, before the count is read. In the first test, an edit that duplicates 张小明 would leave the list showing `张小明|13800000012` but give a count of 4 instead of 3, which now fails.

Edge cases matter around timing. The empty-phone refusal is read immediately, as the empty-name one is, because that check probably runs on the device before any request. So `lastToast()` can be asserted without waiting, and the count of 2 is meaningful because no request went out. If a future version validates the phone on the server instead, this assertion would need a `waitUntil`, as the duplicate-phone refusal already has. The new test does not touch bindings or deletion, so its server state does not depend on the order the tests run in, provided each test gets a fresh seed, as the first test's use of 李梅 and row 602 already assumes.

The header comment describes two tests and what each checks. It becomes false once a third test exists and the first test counts rows. I rewrite its last sentences to say that every step also checks the stored member count, and to describe the third test. The remaining comments in the tests stay true, including the one that says neither refused attempt stored anything, which the sharpened count still expresses.

@@ -2,8 +2,10 @@
  * Tests the family-member screen reached from the 我的 tab. families() opens it and waits for the
  * seeded member, and save() fills the newest popup holding et_name and presses its save button.
  * One test adds a member, changes a bound member's phone after a warning, and removes another
- * member with a long press, checking the server rows each time. The other test checks that an
- * empty name and an already-added phone are both refused.
+ * member with a long press, checking the server rows and the stored member count each time.
+ * A second test checks that an empty name and an already-added phone are both refused. A third
+ * checks that an empty phone is refused too, and that the same popup can then be corrected and
+ * saved.
  */
 package com.android.housingonitoringplatform.home.myhouse;
 
@@ -37,6 +39,11 @@
         return (ListView) a.findViewById(R.id.listview);
     }
 
+    /** Number of family rows stored on the server for the logged-in user. */
+    private int familyCount() {
+        return server.data().where("userFamilies", "userId", 1).size();
+    }
+
     /** Fills the family popup on screen and saves. */
     private static void save(MyFamiliesActivity a, String name, String phone) {
         // window() returns the newest non-activity window containing et_name, so this fills
@@ -55,12 +62,16 @@
         save(a, "张小红", "13800000011");
         waitUntil("added", () -> rows(list(a)).contains("张小红|13800000011"));
         assertEquals("添加成功", lastToast());
+        // the seeded two members plus 张小红
+        assertEquals(3, familyCount());
         // a new phone for a bound member drops his house bindings, after a warning
         tapRow(list(a), "张小明");
         save(a, "张小明", "13800000012");
         confirm();
         waitUntil("edited", () -> rows(list(a)).contains("张小明|13800000012"));
         assertNull(row("bindings", 602));
+        // the edit updates 张小明's row rather than storing a second one
+        assertEquals(3, familyCount());
         ListView list = list(a);
         // The long press calls the list's listener directly, passing the row view and its index
         // from position(); position() counts rows without headers.
@@ -69,6 +80,22 @@
         waitUntil("removed", () -> !rows(list(a)).contains("李梅"));
         // Removing 李梅 deletes family row 602 on the server.
         assertNull(row("userFamilies", 602));
+        assertEquals(2, familyCount());
+    }
+
+    @Test
+    public void acceptsCorrectedEntryAfterRefusal() {
+        MyFamiliesActivity a = families();
+        click(a, R.id.top_right_rl);
+        // A missing phone is refused right away, like a missing name, and nothing is stored.
+        save(a, "张小红", "");
+        assertEquals("请正确填写家人信息", lastToast());
+        assertEquals(2, familyCount());
+        // The refused popup stays open, so the same one can be corrected and saved.
+        save(a, "张小红", "13800000011");
+        waitUntil("added", () -> rows(list(a)).contains("张小红|13800000011"));
+        assertEquals("添加成功", lastToast());
+        assertEquals(3, familyCount());
     }
 
     @Test
@@ -83,6 +110,6 @@
         waitUntil("refused", () -> "该手机号已添加为家人".equals(lastToast()));
         assertFalse(rows(list(a)).contains("李梅二"));
         // The user still has exactly two family rows, so neither refused attempt stored anything.
-        assertTrue(server.data().where("userFamilies", "userId", 1).size() == 2);
+        assertEquals(2, familyCount());
     }
 }
